Tapping member rows one after another leaves every tapped row highlighted, because the earlier row is never unselected. Tapping your own row also quietly replaces the selected member while the old row stays highlighted. Only one row should show as selected, and your own row should change nothing.

Today onTouchUp always writes the tapped row into the pane's selectMember. Only after that does it compare the row's roleId with Role.getNowRole().roleId. For another member it calls setSelect(true) on the row and shows lookBianconeriMember. Nothing ever calls setSelect(false) on the row that was selected before. paintComponent lays the 3617 overlay over any row whose isSelect() is true, so every row tapped so far keeps its overlay. The own-row case is worse. selectMember is moved to the player's own row, but the previously highlighted row stays highlighted. The member view may still be open. The selection the user sees and the one the pane holds then disagree. The member view reads selectMember.getMemberRole().roleName, so anything it does next probably acts on the player instead of the highlighted member.

Take a player with roleId 7 and rows A (roleId 12) and B (roleId 20). Tapping A and then B gives A.isSelect() true, B.isSelect() true and selectMember B, so two rows carry the overlay. Tapping A and then the own row gives selectMember as the own row, with A still overlaid. With the fix, A then B leaves only B selected and selectMember B. A then own row leaves A selected and selectMember A, and nothing else happens.

I keep the fix inside the touch listener rather than adding a "clear all" pass over the pane's rows. The listener already owns selectMember and knows which row was selected before, so unselecting just that one row is enough. I keep reaching the pane through GameHandler.bianconeriMainWindow.getBianconeriMemberListPane() as the file already does. Holding the pane in a local would need a new import for its type.

Edge cases. selectMember is null before the first tap, so the previous row is only unselected when it exists. Re-tapping the same row keeps it selected and shows the view again, as it does now. The class comment describes the old order and must be rewritten to match. A test should tap two other members in turn and check that only the second is selected. It should also tap the own row after a selection and check that selectMember and the highlighted row are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one member row of the guild member list and opens the member view when the row is
- * tapped. The touch listener sits on the button itself. It stores the tapped row as the pane's
- * selectMember and, for any member other than the current player, marks the row selected and shows
- * lookBianconeriMember. paintComponent always draws the member info, then lays a 3x3-filled
+ * tapped. The touch listener sits on the button itself. For any member other than the current
+ * player it clears the previously selected row, stores the tapped row as the pane's selectMember,
+ * marks it selected and shows lookBianconeriMember; the player's own row changes nothing.
+ * paintComponent always draws the member info, then lays a 3x3-filled
  * overlay over the full bounds while the row is selected or drawn as selected. Nothing at all is
  * drawn until setRole gives the row a role.
  */
@@ -31,15 +32,22 @@
 			@Override
 			public void onTouchUp(Component c, MotionEvent e) {
 				
-				// The row becomes selectMember even when it is the player's own row, but only rows
-				// for other members get setSelect and open the view.
-				GameHandler.bianconeriMainWindow.getBianconeriMemberListPane().selectMember = (BianconeriMemberButton) c;
+				BianconeriMemberButton tapped = (BianconeriMemberButton) c;
 				
-				if(GameHandler.bianconeriMainWindow.getBianconeriMemberListPane().selectMember.getMemberRole().roleId
-						!= Role.getNowRole().roleId){
-					GameHandler.bianconeriMainWindow.getBianconeriMemberListPane().selectMember.setSelect(true);
-					GameHandler.bianconeriMainWindow.lookBianconeriMember.show();
+				// The player's own row is never selected and leaves the current selection untouched.
+				if(tapped.getMemberRole().roleId == Role.getNowRole().roleId){
+					return;
 				}
+				
+				// Only one row shows as selected at a time.
+				BianconeriMemberButton previous = GameHandler.bianconeriMainWindow.getBianconeriMemberListPane().selectMember;
+				if(previous != null && previous != tapped){
+					previous.setSelect(false);
+				}
+				
+				GameHandler.bianconeriMainWindow.getBianconeriMemberListPane().selectMember = tapped;
+				tapped.setSelect(true);
+				GameHandler.bianconeriMainWindow.lookBianconeriMember.show();
 			}
 		});
 	}
